A request to open a fragment in the settings activity is meant to be honoured once, but it can be replayed. If the system destroys the activity in the background and later recreates it, the requested fragment is opened again on top of the restored screens, even if the user had already left it. The same happens when a finished activity is reopened from the recents screen. Each request should be shown a single time, and returning to the app should bring back the user's own place. A request still waiting when the state is saved must not be lost.

The method that opens a requested fragment, handleFragmentIntentValues, looks at getIntent(), returns if the class extra is absent, and otherwise reads three extras and removes them from that same Intent object. Its comment promises that the fragment is shown once because the extras are removed. That promise holds only as long as that one object, or something derived from it, is what the activity sees next time.

It does not hold when the activity comes back in a new process. The system keeps its own copy of the intent that launched the activity, and removeExtra on our side never reaches it. When a destroyed activity is recreated, getIntent() returns an intent built from the system's copy, with the class, the arguments and the animation all present again. Nothing in the present lines tells this apart from a fresh request.

Take an activity launched with an intent whose class extra is a made-up demo.SoundFragment. The user sees it, goes back to the root, switches to another app, and the process is reclaimed. On return savedInstanceState is not null, so the root is not attached a second time and the fragment manager restores what was there. The intent, however, still says demo.SoundFragment, so hasExtra is true, the name is read, and a new instance is created and shown over the restored screens. It is worse if the user left with that fragment on display, because a second copy then covers the restored one.

There is a second way to the same result, with no saved state involved. If the activity has been finished and the user picks its entry on the recents screen, the system launches it again with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Here savedInstanceState is null, so looking at the saved state alone would miss it. The user wants the settings back, not the one screen that was asked for some time ago.

The right moment to decide is onCreate. There the intent is certainly the one the system created the activity with, and no later intent has been delivered yet. If savedInstanceState is not null, or the history flag is set, I remove the request from that intent before anything acts on it. In the demo.SoundFragment case the three extras are gone by the end of onCreate, handleFragmentIntentValues finds no request and returns, and the restored screens stay as they were. With a null state and flags that include the history bit, the root is attached as on any new start and nothing is put over it.

I could do the same in onPostCreate, which already branches on the saved state. I prefer onCreate because it leaves no doubt about which intent is being cleaned. If a newer intent had already been set by then, cleaning in the later callback would throw away a genuine request. Nor does it help to remove the extras more thoroughly where they are read, since the copy that causes the trouble is not in our process at all.

Simply discarding the request on every recreation would open a smaller gap. The comment in onNewIntent says that a stopped activity leaves the fragment to onStart, so a request can sit in the intent for a while without having been shown. If the state is saved in that window and the activity is then recreated, the system's launch intent may not even be the one that carried the request. Dropping everything would lose it, and trusting the launch intent could show the wrong one.

So onSaveInstanceState writes the unshown request itself into the state, as a small Bundle under its own key, and writes nothing when there is none. On recreation the launch intent is cleaned first, and whatever the state holds is put back into it. For example, if the activity was launched for demo.SoundFragment and a later intent for demo.ThemeFragment was still waiting, the state holds demo.ThemeFragment and that alone is shown. I considered a boolean saying that the intent was handled, but it cannot express this case, because it says nothing about which request was left over.

Absence of the key therefore means that nothing is waiting. That is also the safe reading for a state written before this key existed: its fragments come back from the fragment manager and the old request stays quiet. The existing extra keys keep their names and meaning, so intents that are already in flight are still understood.

Saving and showing should agree on what a request is, so both read it through one helper that returns null for a missing intent or a missing class extra, which is the check made today. A matching helper removes the three extras, and onCreate uses it as well. handleFragmentIntentValues stays protected, takes no arguments and still works from getIntent(), so a subclass that calls or overrides it should notice no difference. Arguments or an animation that are absent come through as null, as before, and the fallback to deeperTransition for a missing animation is untouched.

For callers nothing changes in how they ask. The keyboard's click listener passes its input service and a fragment to createIntent and gets the same kind of intent back, and a fresh start without saved state or history flag keeps its request. Direct calls to showFragment from the panels and the bottom navigation do not go through the intent at all. I do want the createIntent comment to say that the request is good for a single showing, since that is now something a caller can rely on.

One behaviour I leave alone on purpose: onNewIntent replaces the current intent, so the latest one wins even if an earlier request was still waiting. That is the present rule, and queueing requests would be a different feature. Recreation after a rotation should look the same as now, because the activity's current intent is carried over there with its extras already removed, and cleaning it again does nothing.

Tests should cover four starts. A fresh launch with a request shows the fragment. A launch with saved state and an intent that still carries the extras shows only the restored screens; it has to supply a fresh copy of the intent, because an in-process recreation would pass even today. A launch with the history flag and no state shows only the root. A state that holds a waiting request, combined with a launch intent naming another fragment, shows the waiting one with its arguments, and a further recreation does not show it again.

@@ -24,6 +24,8 @@
     private static final String KEY_FRAGMENT_CLASS_TO_ADD = "FragmentChauffeurActivity_KEY_FRAGMENT_CLASS_TO_ADD";
     private static final String KEY_FRAGMENT_ARGS_TO_ADD = "FragmentChauffeurActivity_KEY_FRAGMENT_ARGS_TO_ADD";
     private static final String KEY_FRAGMENT_ANIMATION = "FragmentChauffeurActivity_KEY_FRAGMENT_ANIMATION";
+    // Used in the saved state only: the request whose fragment was not shown yet, if any.
+    private static final String KEY_UNSHOWN_REQUEST = "FragmentChauffeurActivity_KEY_UNSHOWN_REQUEST";
     // The settings activity is the one navigator of the app. It is named, not linked, so this
     // class does not depend on it.
     private static final String NAVIGATOR_ACTIVITY = "mm.kst.keyboard.myanmar.ui.settings.MainSettingsActivity";
@@ -32,7 +34,9 @@
 
     /**
      * Builds an intent that opens the settings activity and shows the fragment there, with the
-     * fragment's arguments, on top of the root fragment.
+     * fragment's arguments, on top of the root fragment. The intent is good for one showing: the
+     * fragment is not shown again when the system recreates the activity or the user reopens it
+     * from the recents screen.
      */
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull Fragment fragment) {
@@ -56,9 +60,33 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The system keeps its own copy of the launch intent, and that copy still has the extras
+        // of a request that was shown before. It comes back when the activity is recreated or
+        // reopened from the recents screen.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState != null || fromHistory) {
+            removeFragmentRequest(intent);
+        }
+        // A request that was still waiting is in the saved state, whichever intent brought it.
+        if (savedInstanceState != null) {
+            Bundle unshownRequest = savedInstanceState.getBundle(KEY_UNSHOWN_REQUEST);
+            if (unshownRequest != null) {
+                intent.putExtras(unshownRequest);
+            }
+        }
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A restored activity gets its fragments and back stack back from the fragment manager.
+        // A restored activity gets its fragments and back stack back from the fragment manager,
+        // with them any fragment that an earlier request showed.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             TransitionPresets.rootTransition.attachFragment(createRootFragmentInstance(), transaction, getFragmentRootUiElementId());
@@ -78,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unshownRequest = getFragmentRequest(getIntent());
+        if (unshownRequest != null) {
+            outState.putBundle(KEY_UNSHOWN_REQUEST, unshownRequest);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -89,24 +126,47 @@
 
     /**
      * Shows the fragment an intent from {@link #createIntent} names, once: its extras are
-     * removed.
+     * removed here, and onCreate removes them from a launch intent that the system delivers
+     * again.
      */
     protected void handleFragmentIntentValues() {
         Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra(KEY_FRAGMENT_CLASS_TO_ADD)) {
+        Bundle request = getFragmentRequest(intent);
+        if (request == null) {
             return;
         }
-        String className = intent.getStringExtra(KEY_FRAGMENT_CLASS_TO_ADD);
-        Bundle args = intent.getBundleExtra(KEY_FRAGMENT_ARGS_TO_ADD);
-        TransitionExperience experience = intent.getParcelableExtra(KEY_FRAGMENT_ANIMATION);
-        intent.removeExtra(KEY_FRAGMENT_CLASS_TO_ADD);
-        intent.removeExtra(KEY_FRAGMENT_ARGS_TO_ADD);
-        intent.removeExtra(KEY_FRAGMENT_ANIMATION);
+        removeFragmentRequest(intent);
+        String className = request.getString(KEY_FRAGMENT_CLASS_TO_ADD);
+        Bundle args = request.getBundle(KEY_FRAGMENT_ARGS_TO_ADD);
+        TransitionExperience experience = request.getParcelable(KEY_FRAGMENT_ANIMATION);
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
         if (args != null) {
             fragment.setArguments(args);
         }
         showFragment(fragment, experience != null ? experience : TransitionPresets.deeperTransition);
+    }
+
+    /**
+     * Returns the extras with which the intent asks for a fragment, under the same keys, or null
+     * if it asks for none.
+     */
+    @Nullable
+    private static Bundle getFragmentRequest(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_FRAGMENT_CLASS_TO_ADD)) {
+            return null;
+        }
+        TransitionExperience experience = intent.getParcelableExtra(KEY_FRAGMENT_ANIMATION);
+        Bundle request = new Bundle();
+        request.putString(KEY_FRAGMENT_CLASS_TO_ADD, intent.getStringExtra(KEY_FRAGMENT_CLASS_TO_ADD));
+        request.putBundle(KEY_FRAGMENT_ARGS_TO_ADD, intent.getBundleExtra(KEY_FRAGMENT_ARGS_TO_ADD));
+        request.putParcelable(KEY_FRAGMENT_ANIMATION, experience);
+        return request;
+    }
+
+    private static void removeFragmentRequest(@NonNull Intent intent) {
+        intent.removeExtra(KEY_FRAGMENT_CLASS_TO_ADD);
+        intent.removeExtra(KEY_FRAGMENT_ARGS_TO_ADD);
+        intent.removeExtra(KEY_FRAGMENT_ANIMATION);
     }
 
     /**
